The detail screen's onCreate is harder to follow than the job deserves. It works out a shortened name that nothing ever uses, keeps the loading footer in a field just to hide it once, reuses the saved-state parameter for the launch extras, and buries the fragment setup two conditions deep with the failure case at the bottom. The EXTRA_THING key is also spelled out three times, so a typo could silently lose the thing. Please tidy this up so the flow reads straight through. What the screen shows, saves, logs and closes on must stay as it is.

What onCreate does here is simple: get hold of a LibraryThing, give up if there isn't a usable one, otherwise hide the footer and make sure the description fragment is in the container. The present lines make that hard to see. The success path sits inside a condition that checks both this.thing and its inner Thing, the fragment setup sits inside a second condition within that, and the two lines that handle failure are in an else a long way from the check they belong to. I want the failure dealt with first and the rest to run without nesting.

There is also work with no result. The code fetches the name and, if it is longer than 18 characters, builds shortName from the first 18 plus three dots. That variable is declared inside the if body and goes out of scope at the closing brace on the next line. With a thing named "Parametric Desk Organizer", 25 characters long, the present lines compute "Parametric Desk Or..." and throw it away; with "Cube" they fetch the name and do nothing more. In the new lines neither name is looked at. The only thing dropped besides the string is a call to getName, which is probably a plain accessor, so I expect nobody to notice.

I could instead make the short name do something, for instance put it in a title. The code hints that this was once intended, but it would alter what the user sees, and nothing in these lines says where such a title would go. For a clean-up, deleting the dead computation is the honest choice. If a title is wanted later it can be written for that purpose.

The key for the thing is a string literal in three spots: reading the thing on launch or recreation, filling the fragment arguments, and writing it in onSaveInstanceState. The read and the save have to match exactly, because the saved Bundle is what the next onCreate reads from. If one of them drifted, getParcelable would return null and the screen would close itself after a rotation, with only a log line to explain it. A single private constant holding the same value removes that risk. The value itself must not change, since launching intents and the fragment probably use the same literal elsewhere.

One subtlety deserves a comment on the constant: the same key carries two types. In saved state and the launch extras it holds the LibraryThing, while in the fragment arguments it holds the inner Thing, with the wrapper travelling under EXTRA_LIBRARY_THING. I keep that as it is. The library key occurs once in these lines, so naming it would gain nothing. The print path, as its own comment says, reads a different key, and I deliberately leave that literal alone so that the two are not mistaken for one another.

On the non-print path the code assigns the intent's extras to savedInstanceState when that parameter is null. It works, but afterwards the name is untrue on a fresh start. I use a local Bundle called source that picks saved state if present and the extras otherwise. Take a fresh start with a LibraryThing in the extras: the present lines overwrite the null parameter and read the thing from it, and the new lines set source to the extras and read the same thing. On recreation both read the saved Bundle. If an intent has no extras at all, both versions dereference null and throw; hardening that is a separate decision and I don't slip it in here.

The loadingFooter field is private, assigned from findViewById and used only to be set to GONE. Looking the view up at the moment of hiding it does the same job without keeping state on the activity. The content view doesn't change in between, so the lookup finds the same view. When no thing is found the footer is simply never looked up, which makes no difference because the screen is finishing anyway.

For the fragment I prefer a small private method, showDescription, over flattening everything inside onCreate. The container check then becomes an early return at its top, and onCreate ends with two plain steps: hide the footer, show the description. The order is preserved, with the footer hidden before the fragment manager is consulted. The guard is the exact negation of the old condition: null thing or null inner Thing logs the same warning and finishes. It now needs a return, because the success steps follow it rather than sitting in another branch; forgetting that return would be the one real way to break this.

Recreation is the case to keep an eye on. When the fragment manager has already restored a fragment into the container, the present code skips the replace but still hides the footer. The new lines do likewise, because hiding happens in onCreate before showDescription decides to return early. The thing field keeps its name and package access, since the tests drive this activity through Robolectric and one helper there returns a LibraryThing from it, probably by reading that field.

A test worth having would launch with a LibraryThing under the existing key and check that the container gets the description fragment and the footer is GONE. It would then save and recreate, and check that the same thing comes back and that no second fragment is put in. A further case would supply a LibraryThing whose inner Thing is null and expect the activity to be finishing with an empty container. These describe behaviour that holds both before and after the clean-up, so they would pin down precisely what must not move.

@@ -22,7 +22,9 @@
 
 public class LibraryThingDetailActivity extends BaseActivity {
     private static final String TAG = "LibraryThingDetailActivity";
-    private View loadingFooter;
+    // Holds the LibraryThing in saved state and the launch extras, but the inner Thing in the
+    // fragment arguments.
+    private static final String EXTRA_THING = "com.quadanor.ui.EXTRA_THING";
     LibraryThing thing;
     
     @Override
@@ -40,15 +42,12 @@
             // Stable layout drawn behind the status bar
             this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
-        this.loadingFooter = this.findViewById(R.id.footerLoading);
         // The launching intent is expected to carry an action, since it is compared directly. Any
         // action other than print reads EXTRA_THING from saved state, or from the intent extras on
         // a fresh start.
         if (!this.getIntent().getAction().equals("com.quadanor.action.ACTION_PRINT")) {
-            if (savedInstanceState == null) {
-                savedInstanceState = this.getIntent().getExtras();
-            }
-            this.thing = savedInstanceState.getParcelable("com.quadanor.ui.EXTRA_THING");
+            Bundle source = (savedInstanceState != null) ? savedInstanceState : this.getIntent().getExtras();
+            this.thing = source.getParcelable(LibraryThingDetailActivity.EXTRA_THING);
         } else if (((QuadaNorMobileApp) this.getApplication()).getAuthManager().isSignedIn()) {
             // The print path reads a different key and ignores saved state, so every recreation
             // wraps the intent's Thing again.
@@ -62,33 +61,38 @@
             this.finish();
             return;
         }
-        if ((this.thing != null) && (this.thing.getThing() != null)) {
-            // The thing is already in hand, so the loading footer is hidden at once.
-            this.loadingFooter.setVisibility(View.GONE);
-            String name = this.thing.getThing().getName();
-            if ((name != null) && (name.length() > 18)) {
-                String shortName = name.substring(0, 18) + "...";
-            }
-            // Skipped after recreation, when the restored fragment already fills the container.
-            if (this.getSupportFragmentManager().findFragmentById(R.id.container) == null) {
-                Fragment fragment = new LibraryThingDescriptionFragment();
-                Bundle arguments = new Bundle();
-                // The fragment gets both the inner Thing and its LibraryThing wrapper.
-                arguments.putParcelable("com.quadanor.ui.EXTRA_THING", this.thing.getThing());
-                arguments.putParcelable("com.quadanor.ui.EXTRA_LIBRARY_THING", this.thing);
-                fragment.setArguments(arguments);
-                this.getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
-            }
-        } else {
+        if ((this.thing == null) || (this.thing.getThing() == null)) {
             Log.w(LibraryThingDetailActivity.TAG, "thing from savedInstanceState is null, finishing...");
             this.finish();
+            return;
         }
+        // The thing is already in hand, so the loading footer is hidden at once.
+        this.findViewById(R.id.footerLoading).setVisibility(View.GONE);
+        this.showDescription();
+    }
+    
+    /**
+     * Puts the description of the current thing on screen, unless a fragment is already there.
+     */
+    private void showDescription()
+    {
+        // Skipped after recreation, when the restored fragment already fills the container.
+        if (this.getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+            return;
+        }
+        Fragment fragment = new LibraryThingDescriptionFragment();
+        Bundle arguments = new Bundle();
+        // The fragment gets both the inner Thing and its LibraryThing wrapper.
+        arguments.putParcelable(LibraryThingDetailActivity.EXTRA_THING, this.thing.getThing());
+        arguments.putParcelable("com.quadanor.ui.EXTRA_LIBRARY_THING", this.thing);
+        fragment.setArguments(arguments);
+        this.getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
     
     @Override
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        outState.putParcelable("com.quadanor.ui.EXTRA_THING", this.thing);
+        outState.putParcelable(LibraryThingDetailActivity.EXTRA_THING, this.thing);
     }
 }
